This continuation class picks its behaviour from an integer index, but nothing ties that index to the constructor that filled the three slots. An index that no branch handles, for example 16 or -1, silently runs the outstanding-uploads notification branch. A constructor paired with the wrong index fails only when some cast inside the branch throws ClassCastException, and that can happen after part of the branch has already run.

Please make a task with an unknown index, or with slots of the wrong type for its index, fail before any branch runs. The failure should be a clear IllegalStateException that names the index, the slot and the types involved. Every correctly built task must behave exactly as it does today.

The class stores up to three objects in owner, input and extra together with caseIndex. call() switches on the index and casts the slots back to whatever that branch expects. The constructors fill the slots in different orders. The HandlerRegistry constructor puts the request in owner. The DocumentStore-with-Uri constructor puts the Uri in owner and the store in extra. The UploadManager constructor puts the Document in owner. The field comment on caseIndex already admits that nothing checks the index against the constructor. The branches are the only place where the pairing is enforced, and they enforce it by accident, through casts.

That gives two separate weaknesses. The first is the default label. Its comment says it handles every index outside 0 to 14. In practice only the notification worker uses it, with index 15. Any other stray value runs the notification branch too. If the task was built with the OutstandingUploadsNotificationManager constructor and the index 16, the branch runs to completion and may post a notification. Nothing reports the mistake.

The second weakness is where a mismatch surfaces. Most branches cast all three slots in their first lines, but not all of them. Case 7 reads service.primary before casting extra to EnhancementType. Case 9 reads the document's metadata and may check whether the page file exists before extra is cast to String. A ClassCastException thrown from inside a branch also says nothing about which constructor or index was wrong.

I want one check that runs before the switch. It looks up the three expected slot types for the index and compares them with what the slots actually hold. If the index is unknown, or if a non-null slot is not an instance of its expected type, the check throws IllegalStateException. The table is a private static method, slotTypes, that returns a Class array in owner, input, extra order. It returns null for any index no branch handles. A private checkSlots method consumes it and builds a message naming the case, the slot, the expected class and the actual class.

The table has to mirror the casts exactly, or working callers would break. For case 0 that is HandlerRequest, HandlerRegistry and List. Case 1 is UriContentLoader, AsyncFunction and Executor. Case 2 is ConfigHolder, AccountKey and String. Case 3 is AccountProcessor, DialogHolder and String. Cases 4 and 5 take their respective holder followed by two ListenableFutures. Case 6 is SyncRegistry, ListenableFuture and Long. Case 7 is AppHelper, ColorAdjustInput and EnhancementType. Case 8 is three Futures. Case 9 is DocumentFileGenerator, Document and String. Case 10 is DocumentFileGenerator, Document and Collection. Case 11 is Uri, Document and DocumentStore. Case 12 is DocumentStore, CompletedDocument and ListenableFuture. Case 13 is SyncManager, String and Map. Case 14 is Document, UploadManager and List. Case 15 is OutstandingUploadsNotificationManager and two Futures. Where a branch casts to ListenableFuture, the table says ListenableFuture. Where it only needs a Future, the table says Future. That way the check is never stricter than the cast it replaces.

Null needs care. A cast lets null through, and some branches pass a slot on without dereferencing it. Case 3, for instance, hands operationName straight to switchAccount. So the check skips null slots. Case 9 with a null page id therefore still fails exactly as today, through extra.getClass() and a NullPointerException. I will not tighten null handling here, because that is a different change and could break callers that rely on it.

I considered running the check in the constructors instead, which would fail even earlier, at the construction site. That means sixteen constructors each calling it, and every future constructor must remember to do the same. call() is the single place where the slots are consumed, so a check there covers every constructor, including ones added later. All known callers hand the task straight to submitAsync or callAsync. A throw from call() therefore becomes a failed returned future, which is where the ClassCastException ended up before anyway. I also considered replacing the index with one small class per branch. That is a much larger rewrite and would change the constructor shapes that other files build today.

The check sits before the try in call(). The comment saying the single try wraps every branch stays accurate that way, and the exception leaves call() unchanged either way. The default label becomes case 15, and its comment loses the claim about covering all other indexes. The switch still needs a default so the method cannot fall off the end, so I add one that throws IllegalStateException for an unknown index. After checkSlots it is unreachable, but it keeps the switch honest if the table and the switch ever drift apart.

Here is one example. Suppose someone builds the OutstandingUploadsNotificationManager constructor with index 16. Today the default branch runs, reads both futures and possibly posts a notification. With the check, call() throws IllegalStateException with the message "Unknown case index 16" before either future is read.

A second example covers a type mismatch. Suppose the SyncRegistry constructor that takes two ListenableFutures is used with index 6. Today case 6 casts extra to Long and throws ClassCastException. With the check, call() throws IllegalStateException. Its message says case 6 expects java.lang.Long in extra and names the concrete class of the future that is actually there.

Correct pairings are unaffected. The notification worker's index 15 lands on the same branch body as before. The other callers pass indexes 0, 1, 2, 4, 6, 7, 9, 11, 13 and 14 with the matching constructors, and each of those satisfies its row. The ChainedStep and other step classes are separate types, so they do not go through this table.

Several comments become false and need mending. The class header describes "cases 0 to 14 plus a default". The caseIndex comment says nothing checks the index. The slot comment tells maintainers to read the matching constructor, and it should now also tell them to keep slotTypes in step with the casts.

A test should build every constructor with the index its callers use and assert that call() does not throw IllegalStateException. It should assert that indexes 16 and -1 are rejected with the "Unknown case index" message. It should take a deliberately mismatched pair, such as the two-future SyncRegistry constructor with index 6, and check that the message names the slot and both classes. Finally it should check that a null slot still reaches its branch, using case 9 with a null page id, which should still produce NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Packs sixteen unrelated asynchronous continuations into one AsyncCallable. Each constructor
- * stores up to three objects in owner, input and extra, together with an index. call() switches on
- * that index (cases 0 to 14 plus a default), casts the three objects back to the types that branch
- * expects, and returns a ListenableFuture built from them. Many branches read earlier futures with
+ * stores up to three objects in owner, input and extra, together with an index. call() first checks
+ * the index and the three slots against a table of the types each branch expects, then switches on
+ * that index (cases 0 to 15), casts the three objects back to the types that branch expects, and
+ * returns a ListenableFuture built from them. Many branches read earlier futures with
  * Futures.getDone, so the task must be invoked only after those futures are done. Several branches
  * chain further work by building other step objects with their own indexes. Any throwable, checked
  * or not, leaves call() unchanged through rethrow.
@@ -64,14 +65,16 @@
 public final class ContinuationTask implements AsyncCallable {
     
     /**
-     * Nothing checks this index against the constructor that was used, so a constructor paired
-     * with the wrong index makes the branch's casts fail with ClassCastException.
+     * call() checks this index against slotTypes before any branch runs. An index that no branch
+     * handles, or a constructor paired with an index whose branch expects other slot types, fails
+     * with IllegalStateException instead of running a branch or reaching one of its casts.
      */
     private final int caseIndex;
     /**
      * The three slots hold different types in each branch, and constructors fill them in different
      * orders: the HandlerRegistry constructor puts the registry in input and the request in owner.
-     * Read the matching constructor before changing a branch.
+     * Read the matching constructor before changing a branch, and keep slotTypes in step with the
+     * branch's casts.
      */
     public final Object owner;
     public final Object input;
@@ -79,6 +82,9 @@
     
     @Override
     public final ListenableFuture call() throws FileNotFoundException, InterruptedIOException, StorageException {
+        // An unknown index or a slot of the wrong type fails here, before any branch has side
+        // effects.
+        checkSlots();
         // The single try wraps every branch so that checked exceptions, such as ExecutionException
         // from getDone, pass out through rethrow.
         try {
@@ -457,9 +463,8 @@
                             new DocumentFinisher(mediaDispatcher, document, 2),
                             mediaDispatcher.executor);
                 }
-                default: {
-                    // Handles every index outside 0 to 14. Both input and extra must be completed
-                    // futures.
+                case 15: {
+                    // Both input and extra must be completed futures.
                     OutstandingUploadsNotificationManager notificationManager = (OutstandingUploadsNotificationManager) owner;
                     List<Document> documents = (List) Futures.getDone((Future) input);
                     boolean canShowNotification = (Boolean) Futures.getDone((Future) extra);
@@ -526,6 +531,9 @@
                     }
                     return Futures.immediateFuture(null);
                 }
+                default:
+                    // checkSlots has already rejected every other index.
+                    throw new IllegalStateException("Unknown case index " + caseIndex);
             }
         }
         catch (Throwable t) {
@@ -681,6 +689,70 @@
     }
     
     /**
+     * Slot types that each branch casts back, in owner, input, extra order, or null for an index
+     * that no branch handles. Keep each row in step with the casts at the top of its case.
+     */
+    private static Class<?>[] slotTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return new Class<?>[] {HandlerRequest.class, HandlerRegistry.class, List.class};
+            case 1:
+                return new Class<?>[] {UriContentLoader.class, AsyncFunction.class, Executor.class};
+            case 2:
+                return new Class<?>[] {ConfigHolder.class, AccountKey.class, String.class};
+            case 3:
+                return new Class<?>[] {AccountProcessor.class, DialogHolder.class, String.class};
+            case 4:
+                return new Class<?>[] {DialogHolder.class, ListenableFuture.class, ListenableFuture.class};
+            case 5:
+                return new Class<?>[] {SyncRegistry.class, ListenableFuture.class, ListenableFuture.class};
+            case 6:
+                return new Class<?>[] {SyncRegistry.class, ListenableFuture.class, Long.class};
+            case 7:
+                return new Class<?>[] {AppHelper.class, ColorAdjustInput.class, EnhancementType.class};
+            case 8:
+                return new Class<?>[] {Future.class, Future.class, Future.class};
+            case 9:
+                return new Class<?>[] {DocumentFileGenerator.class, Document.class, String.class};
+            case 10:
+                return new Class<?>[] {DocumentFileGenerator.class, Document.class, Collection.class};
+            case 11:
+                return new Class<?>[] {Uri.class, Document.class, DocumentStore.class};
+            case 12:
+                return new Class<?>[] {DocumentStore.class, CompletedDocument.class, ListenableFuture.class};
+            case 13:
+                return new Class<?>[] {SyncManager.class, String.class, Map.class};
+            case 14:
+                return new Class<?>[] {Document.class, UploadManager.class, List.class};
+            case 15:
+                return new Class<?>[] {OutstandingUploadsNotificationManager.class, Future.class, Future.class};
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Fails with IllegalStateException when caseIndex names no branch, or when a slot holds an
+     * object that the branch's cast would reject. A null slot passes, as it passes the cast, since
+     * some branches hand such values on unchanged.
+     */
+    private void checkSlots() {
+        Class<?>[] expected = slotTypes(caseIndex);
+        if (expected == null) {
+            throw new IllegalStateException("Unknown case index " + caseIndex);
+        }
+        Object[] actual = {owner, input, extra};
+        String[] names = {"owner", "input", "extra"};
+        for (int i = 0; i < expected.length; i++) {
+            if (actual[i] != null && !expected[i].isInstance(actual[i])) {
+                throw new IllegalStateException(
+                        "Case " + caseIndex + " expects " + expected[i].getName() + " in " + names[i]
+                                + " but got " + actual[i].getClass().getName());
+            }
+        }
+    }
+    
+    /**
      * The unchecked cast is erased, so the original throwable, checked or not, is thrown
      * unchanged. The method never returns normally; the declared return type only lets callers
      * write throw rethrow(t).
